The additional-data encoding of an extension record assumes every character is a decimal digit. Subtracting '0' from '*', '#' or a pause character gives values that are not nibbles. Those symbols come out wrong: a '*' in the low position borrows from its neighbour, and a 'p' disappears entirely. Separators such as '-' are written as garbage with no warning. Extension data should accept the extended BCD symbols a phone number can carry ('*', '#' and a pause written as 'p' or ','). Characters that cannot be stored should be dropped with a warning, and the report should show what is actually stored.

Today `toHex` packs additional data by taking each character of `m_data` and computing `m_data.charAt(digit) - '0'` for the low and high nibble. It then combines them as `dl + (dh << 4)`. That works for '0' to '9' and nothing else. The record format has room for more: a nibble can hold values above 9. The extended BCD set used for dialling numbers gives 0xA to '*', 0xB to '#' and 0xC to the pause or DTMF separator. Supplementary-service strings and DTMF suffixes such as "*31#" or "1234p56" are exactly what ends up in extension records, because they tend to be long.

The present arithmetic does not fail loudly on these characters; it silently produces wrong bytes. Take "*12". The first pair gives dl = '*' - '0' = -6 and dh = 1, so the byte is -6 + 16 = 10, which is 0x0A. The correct value is 0x1A. The next pair is '2' with the 0xff filler and gives 0xF2. So the present output is 02 02 0A F2 followed by filler and the extension byte, and the '1' is lost to the negative low nibble.

"5p" is worse. 'p' - '0' is 64, and 64 shifted left by four is 1024, which the byte cast throws away entirely. The pair encodes as 0x05 and the pause vanishes without a trace. An ordinary separator in "555-1234" gives '-' - '0' = -3. That corrupts the byte it lands in and still counts toward the length byte.

So two things are needed. First, a proper mapping from characters to nibbles: digits as today, '*' to 0x0A, '#' to 0x0B, and 'p', 'P' and ',' to 0x0C. Second, a policy for everything else. I map the pause to 0xC only and leave 0xD and 0xE alone. Their meaning is less settled, and accepting a character for them would invite guesses.

For characters outside the set I prefer dropping them over rejecting the whole entry or writing filler in their place. Numbers imported from address books routinely contain dashes, spaces or brackets. Dropping them yields the number the user meant, while filler nibbles would end the number early on the card. Dropping should not be silent, though, so `toHex` logs a warning naming the original entry whenever anything was discarded. That matches how truncation is already reported through `LogManager` with "warn".

I put the mapping in a small private static helper that returns the nibble or -1. A second private helper returns the subsequence of `m_data` made of storable characters only.

Filtering first and packing afterwards keeps the rest of `toHex` in the shape it already has. `maxNumSize` stays as it is. `numSize` is now computed from the filtered string rather than from `m_data`. The length byte `(numSize >> 1) + (numSize & 0x1)` then counts only what is really written. The truncation check compares `numSize` with the filtered length, so a long entry padded with dashes does not raise a false truncation warning. The truncation message still quotes `m_data`, which is what the user typed.

I considered cleaning the data in `setData` instead. That would lose the original text for the warnings, and it would change what a caller gets back from the object for an encoding concern. Filtering at encoding time leaves `m_data` untouched.

The packing loop keeps its structure. `dl` becomes the helper's value for the character at `digit`. `dh` is the helper's value for the next character, or `(byte) 0xff` after an odd last symbol, exactly as the filler works today. Since every nibble from the helper is now between 0 and 0xC, `dl + (dh << 4)` never borrows or overflows. The 0xff case still gives dh << 4 = -16, so the high nibble becomes F.

Under the new lines, "*12" gives 0x1A, 0xF2 with length byte 02. "5p" gives 0xC5 with length byte 01. "555-1234" is filtered to "5551234" and logs one warning. It then encodes as 0x55, 0x15, 0x32, 0xF4 with length byte 04, where the present code counts the dash and writes 0x55, 0xD5, 0x21, 0x43 with length byte 04.

Digit-only input is unaffected. The filtered string equals `m_data`, so "12345" still yields 02 03 21 43 F5, seven 0xff bytes and the extension byte. The 21-digit entry on a 13-byte record still truncates to 20 digits, emits the same warning text, and produces the same bytes as before. The default branch for other record types is not touched, so a subaddress record still comes out as its type byte followed by 0xff filler.

The comments need mending alongside. The header says the record holds BCD digits, and the packing comment only shows the "123" example. Both should state that '*', '#' and the pause are stored as 0xA to 0xC, and the length comment should speak of symbols rather than digits. The comment that says a 13-byte record takes 20 digits stays true when read as 20 symbols, so I leave it.

`toString` should report what will be stored rather than the raw string. It keeps the same 20-character cut-off but applies it to the filtered data, so a report never shows a dash that the card will not contain. For digit-only data the report is unchanged.

Edge cases: an empty string gives numSize 0, length byte 00 and all filler, the same as today. A string made only of invalid characters behaves like an empty one, plus a warning. Uppercase 'P' is accepted like 'p'.

Tests should check the "*12" and "#" cases, plus the pause in both nibble positions ("p5" gives 0x5C and "5p" gives 0xC5). They should also check that a dashed number encodes identically to its digits-only form, and that the existing digit-only and truncation expectations stay the same.

@@ -1,6 +1,8 @@
 /*
  * Encodes one extension record: a type byte, then (for additional data) a length byte and BCD
- * digits, with the last byte pointing to a further record. toHex handles only the additional-data
+ * digits, with the last byte pointing to a further record. Besides 0-9, additional data may hold
+ * '*', '#' and a pause ('p', 'P' or ','), stored as the extended BCD values 0xA, 0xB and 0xC; any
+ * other character is dropped with a warning. toHex handles only the additional-data
  * type. Every other type gets 0xff filler between the type byte and the final extension byte.
  */
 package com.syvenia.gsm;
@@ -38,6 +40,44 @@
         m_extension = extension;
     }
 
+    // Returns the BCD nibble for a character of additional data, or -1 when it cannot be stored.
+    private static byte toNibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+
+        switch (c) {
+            case '*':
+                return 0x0a;
+
+            case '#':
+                return 0x0b;
+
+            case 'p':
+            case 'P':
+            case ',':
+                return 0x0c;
+
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the data with every character that has no BCD nibble left out.
+    private String getEncodableData() {
+        StringBuffer encodable = new StringBuffer();
+
+        for (int i = 0; i < m_data.length(); i++) {
+            char c = m_data.charAt(i);
+
+            if (toNibble(c) >= 0) {
+                encodable.append(c);
+            }
+        }
+
+        return encodable.toString();
+    }
+
     @Override
     public String toHex() {
         byte[] storage = new byte[getSize()];
@@ -48,10 +88,18 @@
             case EXT_TYPE_ADDDATA:
                 // Three bytes are reserved for type, length and extension, and each remaining byte
                 // holds two digits. A 13-byte record therefore takes 20 digits.
+                String data = getEncodableData();
+
+                if (data.length() < m_data.length()) {
+                    LogManager.getInstance().log("warn", "The extension entry '" +
+                        m_data +
+                        "' contains characters that cannot be stored. Only digits, '*', '#' and the pause characters 'p' and ',' are kept.", true);
+                }
+
                 byte maxNumSize = (byte) ((getSize() - 3) << 1);
-                byte numSize = m_data.length() < maxNumSize ? (byte) m_data.length() : maxNumSize;
+                byte numSize = data.length() < maxNumSize ? (byte) data.length() : maxNumSize;
 
-                if (numSize < m_data.length()) {
+                if (numSize < data.length()) {
                     LogManager.getInstance().log("warn", "The maximum size of an extension number is " +
                         maxNumSize +
                         ". The entry '" +
@@ -59,15 +107,16 @@
                         "' will be truncated. You might want to consider using an other extension record for longer number.", true);
                 }
 
-                // Counts digit bytes only, with no extra byte for a type of address: 5 digits give
-                // 2 + 1 = 3.
+                // Counts digit bytes only, with no extra byte for a type of address: 5 digits or
+                // symbols give 2 + 1 = 3.
                 storage[idx++] = (byte) ((numSize >> 1) + (numSize & 0x1));
 
                 // Same packing as a contact number: low nibble first, with 0xF in the high nibble
-                // after an odd last digit. For example, "123" gives 0x21, 0xF3.
+                // after an odd last digit. For example, "123" gives 0x21, 0xF3. '*', '#' and the
+                // pause take the nibbles 0xA, 0xB and 0xC, so "*12" gives 0x1A, 0xF2.
                 for (byte digit = 0; digit < numSize; digit += 2) {
-                    byte dl = (byte) (m_data.charAt(digit) - '0');
-                    byte dh = (byte) ((digit + 1 < numSize) ? m_data.charAt(digit + 1) - '0' : 0xff);
+                    byte dl = toNibble(data.charAt(digit));
+                    byte dh = (digit + 1 < numSize) ? toNibble(data.charAt(digit + 1)) : (byte) 0xff;
                     storage[idx++] = (byte) (dl + (dh << 4));
                 }
 
@@ -121,8 +170,9 @@
 
         if (m_type == EXT_TYPE_ADDDATA) {
             report.append("Data: ");
-            // Only the first 20 characters of the data are reported.
-            report.append(m_data.length() <= 20 ? m_data : m_data.substring(0, 20));
+            // Only the first 20 storable characters of the data are reported.
+            String data = getEncodableData();
+            report.append(data.length() <= 20 ? data : data.substring(0, 20));
             report.append(newline);
         }
 
